Confirmation dialogs only report a "yes". The negative button is wired to nothing, and closing the dialog with the back key or a tap outside it goes unreported. A caller that needs to react when the user declines cannot do so, for example to roll back a toggle or continue a different flow. Confirm dialogs, both the plain-message kind and the custom-view kind, should optionally accept a reaction to "no". Every way of backing out should count as "no". Existing calls must keep working exactly as they do now.

Today every confirm path ends in the same place. The fully specified confirm(String,String,String,OnClickListener,String) sets the caller's listener on the positive button and then calls setNegativeButton(negativeButtonText,null). confirmCustomView does the same. The header comment states this outright: confirm dialogs attach the caller's listener to the positive button only. There is no overload of either method that takes a second listener, so a presenter cannot tell "the user said no" apart from "nothing happened yet".

The gap is wider than the button itself. An AlertDialog can also end by being cancelled, through the back key or a touch outside the window. That path never goes through either button listener, so even a caller that found a way to hook the negative button would still miss those exits. For a confirmation, all three exits mean "not confirmed", and the helper is the natural place to fold them into one callback.

While reading the builder methods I notice that the same seven-line block appears five times. It declares the builder, checks SDK_INT against LOLLIPOP, picks the themed two-argument constructor or the plain one, and sets the title. Adding two more fully specified variants, one for confirm and one for confirmCustomView, would bring that block to seven copies. So the first part of the work is a private createBuilder(String title) that does exactly what the copies do, in the same order: construct with Theme_Material_Light_Dialog_Alert from API 21 on, otherwise with the default theme, then setTitle. The explanatory comment about LOLLIPOP moves there with it. show(String,String,String), the four-argument show, showCustomView(String,View,String) and the two new full variants then start from that helper. Nothing observable changes in those methods, because the title is still the first thing set on the builder and the theme choice is identical.

The second helper handles the negative side. applyNegativeButton(builder, text, listener) always calls setNegativeButton with the text and the given listener, so a null listener still means the button merely dismisses, as today. Only when the listener is non-null does it also install an OnCancelListener. That listener forwards to the caller's listener with DialogInterface.BUTTON_NEGATIVE as the which argument. This lets the caller write one onClick and handle every non-confirming exit there. If they care about the difference, inspecting which will not help, because a cancel and a button tap both carry the same value by design.

I considered a separate OnCancelListener parameter instead of forwarding cancel into the negative listener. It would double the number of new overloads. It would also push onto every caller the job of treating cancel like "no", which is what almost every confirmation wants. Forwarding keeps the surface small. A caller that really needs to tell cancel apart can do so later with an explicit overload, and nothing here blocks that.

Double delivery is not a risk. When the user taps the negative button, AlertDialog runs the button listener and dismisses the dialog. It does not cancel it, so the OnCancelListener does not fire on top of the click. Back press and an outside touch cancel without touching a button, so only the forwarded call happens. Each exit therefore produces exactly one callback.

For the public API I keep every existing signature and make it delegate, passing null as the negative listener. confirm(String,String,OnClickListener) now goes through a new confirm(String,String,OnClickListener,OnClickListener). That one resolves android.R.string.yes and android.R.string.no as before. The resource-id confirm(int,int,int,OnClickListener,int) keeps its shape and forwards to a six-argument int variant, which resolves the ids with context.getString exactly as the old body did. The five-argument String confirm forwards to the six-argument String variant, which does the actual building. confirmCustomView gets the same structure: a three-argument and four-argument pair with the platform yes and no labels, and a five-argument and six-argument pair with explicit texts.

Overload resolution needs a check because null is passed in several places. Inside the String five-argument confirm, the call confirm(title,message,positiveButtonText,positiveButtonListener,negativeButtonText,null) has Strings in the first, second, third and fifth positions, so only the String six-argument variant is applicable. The int five-argument variant passes ints, so only the int six-argument variant matches. The four-argument confirm and the four-argument confirmCustomView have no competing overload of that arity. The callers that pass R.string ids and an anonymous listener to the five-argument int confirm still bind to the same method. The callers that pass context.getString results still bind to the String overloads. The show(int,int,int,OnClickListener) and show(int,int) calls are untouched.

Here is a concrete case. Take confirm("Remove", "Remove this project?", okListener). Under the present lines this shows a themed dialog with the platform yes and no labels; yes calls okListener, no just closes, and back just closes. Under the new lines the same call reaches applyNegativeButton with a null listener. setNegativeButton receives null and no OnCancelListener is installed, so the behaviour is identical. Now take the new confirm("Remove", "Remove this project?", okListener, noListener). Yes calls okListener. No calls noListener.onClick(dialog, BUTTON_NEGATIVE) and closes. Back press cancels the dialog, and the forwarded call reaches noListener.onClick(dialog, BUTTON_NEGATIVE) as well.

The custom-view case works the same way. confirmCustomView(title, view, okListener) keeps adding no padding to the view, as the comment below the negative button setup says, and it still offers a silent "no". With a negative listener, "no" and cancel both report through it. showCustomView still pads the view by 20 dp converted with the density, since that part is untouched apart from using createBuilder.

The file header describes the confirm behaviour and must not be left saying "positive button only". It will say that confirm dialogs take a positive listener and optionally a negative one, that the negative one also hears cancellation reported as BUTTON_NEGATIVE, and that all dialogs share one themed builder. The inline comment that used to sit next to setNegativeButton(null) moves into applyNegativeButton. It is restated to cover both the null case and the cancel forwarding. The LOLLIPOP comment moves into createBuilder unchanged in substance.

A few edge cases remain. A caller may pass a negative listener that itself calls dialog.dismiss(); on a cancel the dialog is already going away, and dismissing again is harmless. A caller that wants a non-cancellable confirmation still has no switch for that. Cancelability is deliberately left at the builder default, because adding it would change what existing dialogs do. The negative listener parameter is captured as final in the anonymous OnCancelListener, which the parameter declaration allows.

A test should pin down several things. With a null negative listener, no cancel listener is set, and dialogs look and behave as before, including the themed builder on API 21 and above. With a non-null listener, tapping the negative button invokes it exactly once with BUTTON_NEGATIVE. Cancelling the dialog invokes it exactly once with BUTTON_NEGATIVE and never invokes the positive listener. The int-resource overload should resolve all four strings and forward the listener. Both confirmCustomView paths should leave the view's padding untouched while showCustomView still applies it.

@@ -2,8 +2,10 @@
  * Shows AlertDialogs from one shared instance that keeps the Context last passed to getInstance.
  * Overloads taking resource ids resolve them to strings. Overloads without button text fall back
  * to the platform yes and no labels. Both then delegate to the builder methods for plain messages,
- * confirmations and custom-view dialogs. Confirm dialogs attach the caller's listener to the
- * positive button only. Every method reads the stored context, so callers fetch the instance with
+ * confirmations and custom-view dialogs, which all start from one themed builder. Confirm dialogs
+ * take a positive listener and optionally a negative one; when given, the negative listener also
+ * hears a cancel by back press or outside touch, reported as BUTTON_NEGATIVE. Without it the
+ * negative button only dismisses. Every method reads the stored context, so callers fetch the instance with
  * their own Context right before showing.
  */
 package com.obtalor.Helper;
@@ -34,26 +36,7 @@
         return instance;
     }
 
-    public void show (String message)
-    {
-        // Shows the dialog with an empty title.
-        show("",message);
-    }
-
-    public void show (int title, int message)
-    {
-        // The button label comes from the platform's android.R.string.yes resource.
-        String positiveButton = context.getText(android.R.string.yes).toString();
-        show(context.getString(title),context.getString(message),positiveButton);
-    }
-
-    public void show (String title,String message)
-    {
-        String positiveButton = context.getText(android.R.string.yes).toString();
-        show(title,message,positiveButton);
-    }
-
-    public void show (String title,String message,String positiveButtonText)
+    private AlertDialog.Builder createBuilder(String title)
     {
         AlertDialog.Builder builder;
         // LOLLIPOP is API 21; from there on the themed two-argument constructor is used, below it
@@ -64,6 +47,48 @@
             builder = new AlertDialog.Builder(context);
         }
         builder.setTitle(title);
+        return builder;
+    }
+
+    private void applyNegativeButton(AlertDialog.Builder builder, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener)
+    {
+        // A null listener makes the negative button only dismiss the dialog, without a callback,
+        // and leaves cancelling silent as well.
+        builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        if (negativeButtonListener != null) {
+            // Back press or a touch outside means the user did not confirm, so it is reported to
+            // the same listener as the negative button. A button tap dismisses rather than
+            // cancels, so each exit produces exactly one callback.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+    }
+
+    public void show (String message)
+    {
+        // Shows the dialog with an empty title.
+        show("",message);
+    }
+
+    public void show (int title, int message)
+    {
+        // The button label comes from the platform's android.R.string.yes resource.
+        String positiveButton = context.getText(android.R.string.yes).toString();
+        show(context.getString(title),context.getString(message),positiveButton);
+    }
+
+    public void show (String title,String message)
+    {
+        String positiveButton = context.getText(android.R.string.yes).toString();
+        show(title,message,positiveButton);
+    }
+
+    public void show (String title,String message,String positiveButtonText)
+    {
+        AlertDialog.Builder builder = createBuilder(title);
         builder.setMessage(message);
         // The listener is empty, so tapping the button only dismisses the dialog.
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
@@ -75,13 +100,7 @@
 
     public void show (String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener)
     {
-        AlertDialog.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createBuilder(title);
         builder.setMessage(message);
         // The caller's listener runs on tap, and the dialog dismisses as well.
         builder.setPositiveButton(positiveButtonText,positiveButtonListener);
@@ -95,29 +114,37 @@
 
     public void confirm (String title,String message, DialogInterface.OnClickListener positiveButtonListener)
     {
+        confirm(title,message,positiveButtonListener,null);
+    }
+
+    public void confirm (String title,String message, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener)
+    {
         String positiveButton = context.getText(android.R.string.yes).toString();
         String negativeButton = context.getText(android.R.string.no).toString();
-        confirm(title,message,positiveButton,positiveButtonListener,negativeButton);
+        confirm(title,message,positiveButton,positiveButtonListener,negativeButton,negativeButtonListener);
     }
 
     public void confirm (int title,int message,int positiveButton, DialogInterface.OnClickListener positiveButtonListener, int negativeButton)
     {
-         confirm(context.getString(title),context.getString(message),context.getString(positiveButton),positiveButtonListener,context.getString(negativeButton));
+         confirm(title,message,positiveButton,positiveButtonListener,negativeButton,null);
+    }
+
+    public void confirm (int title,int message,int positiveButton, DialogInterface.OnClickListener positiveButtonListener, int negativeButton, DialogInterface.OnClickListener negativeButtonListener)
+    {
+         confirm(context.getString(title),context.getString(message),context.getString(positiveButton),positiveButtonListener,context.getString(negativeButton),negativeButtonListener);
     }
 
     public void confirm (String title,String message,String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,String negativeButtonText)
     {
-        AlertDialog.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle(title);
+        confirm(title,message,positiveButtonText,positiveButtonListener,negativeButtonText,null);
+    }
+
+    public void confirm (String title,String message,String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener)
+    {
+        AlertDialog.Builder builder = createBuilder(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        // A null listener makes the negative button only dismiss the dialog, without a callback.
-        builder.setNegativeButton(negativeButtonText,null);
+        applyNegativeButton(builder,negativeButtonText,negativeButtonListener);
         builder.show();
     }
 
@@ -135,13 +162,7 @@
 
     public void showCustomView (String title, View view, String positiveButtonText)
     {
-        AlertDialog.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createBuilder(title);
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -158,22 +179,26 @@
 
     public void confirmCustomView (String title, View view, DialogInterface.OnClickListener positiveButtonListener)
     {
+        confirmCustomView(title,view,positiveButtonListener,null);
+    }
+
+    public void confirmCustomView (String title, View view, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener)
+    {
         String positiveButton = context.getText(android.R.string.yes).toString();
         String negativeButton = context.getText(android.R.string.no).toString();
-        confirmCustomView(title,view,positiveButton,positiveButtonListener,negativeButton);
+        confirmCustomView(title,view,positiveButton,positiveButtonListener,negativeButton,negativeButtonListener);
     }
 
     public void confirmCustomView (String title,View view, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,String negativeButtonText)
     {
-        AlertDialog.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle(title);
+        confirmCustomView(title,view,positiveButtonText,positiveButtonListener,negativeButtonText,null);
+    }
+
+    public void confirmCustomView (String title,View view, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener)
+    {
+        AlertDialog.Builder builder = createBuilder(title);
         builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        builder.setNegativeButton(negativeButtonText,null);
+        applyNegativeButton(builder,negativeButtonText,negativeButtonListener);
         // Unlike showCustomView, no padding is added to the view here.
         builder.setView(view);
         builder.show();
